The message list asks the adapter for a right-side action area of a given width: the activity passes a third of the screen width when it creates the adapter. The constructor throws that value away, so `mRightWidth` stays 0 and is never used. Every row's right area therefore keeps whatever width the row layout declares, and the caller's setting has no effect. That area is the tap target whose clicks go to the right-item listener, so its size matters. Each row's right area should take the width the caller passes, and that width should survive row recycling.

The constructor takes `context`, `list` and `rightWidth`. It keeps the first two and never assigns the third. The field `mRightWidth` is declared with an initial value of 0 and nothing ever writes it, so the width argument is dead. The owning activity builds the adapter with `screenWidth / 3` and registers an `onRightItemClickListener`. That tells me it expects a right-side pane of that size next to each row. Today the pane is sized only by the row layout's own XML.

The cause is simple: the value is never stored, and nothing in the row binding ever touches the right area's size. So storing it in the constructor is not enough on its own. I also need one place that applies the width to `item_right` when a row is created.

Inflation, inside the `convertView == null` branch, is the right moment. The width is fixed for the lifetime of the adapter, and recycled rows come back with their `ListItemView` holder and their already-adjusted right area. Applying it on every bind would only repeat a layout request for nothing.

Setting the width has one pitfall I want to avoid. The row is inflated with a null root, but `item_right` is a child inside the row, so the inflater already gave it layout params of its parent's type. That type is probably a `LinearLayout` or `RelativeLayout`, and I have not checked which. If I built fresh `ViewGroup.LayoutParams` and set them, the parent could hit a cast failure while measuring. It would also lose margins or rules declared in XML.

The safer approach is to read the existing params with `getLayoutParams()`, change only `width`, and hand the same object back with `setLayoutParams`. That call also requests a new layout, and it works whatever the parent type is. Only `ViewGroup`, which is already imported, is needed.

I considered also forcing `item_left` to fill the row width, which swipe-style rows often do. I decided against it. Nothing in the code or its comments says the left area is supposed to be resized, and the layout may size it differently on purpose. The task is only that the caller's right width takes effect.

I put the logic in a small private helper, `applyRightWidth`, called once from the inflation branch. It returns early in three cases:
- the stored width is zero or negative, so a caller that passes 0 keeps the XML width as it does today instead of collapsing the pane;
- the view is missing;
- the view has no params.
The `onRightItemClickListener` interface, the setter and the constructor signature stay exactly as they are, so the activity compiles and behaves the same apart from the pane now having the requested width.

An example: on a 1080-pixel-wide screen the activity passes 360. Today `mRightWidth` is 0 and `item_right` keeps its declared width, whatever the XML says. Afterwards, every newly inflated row sets `item_right` to 360 pixels, and a recycled row arrives at `getView` already 360 wide because its holder and views are reused. If a caller passed 0, the early return leaves the declared width untouched, which matches today's result for every row.

The comments need to match. The class header now says the right area is sized from the constructor argument. The field gets a short doc stating it is in pixels and that zero or less means the layout's own width. The inflation branch says why the width is applied only there.

A test should cover three things. First, an adapter built with a positive width gives the inflated row's `item_right` exactly that `getLayoutParams().width`. Second, a second `getView` call passing that row back as `convertView` leaves the width unchanged and reuses the same holder. Third, an adapter built with 0 leaves the width as inflated from the layout. It is also worth checking that the params object on `item_right` is the same instance before and after, which confirms the parent-specific type is kept.

@@ -4,7 +4,8 @@
  * appears and whether the content gets the new_img marker and an alternate color. Tapping the
  * avatar opens UserInfoActivity with the uid. Tapping the left area opens ProductInfoActivity with
  * the pid, unless the same three-field test holds, in which case a toast is shown. Taps on the
- * right area are passed to the listener registered through setOnRightItemClickListener.
+ * right area are passed to the listener registered through setOnRightItemClickListener. The right
+ * area of each row takes the width given to the constructor when the row is inflated.
  */
 package com.belrivel.app.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class ZhanNeiMessageAdapter extends BaseAdapter {
+	/**
+	 * Width in pixels of each row's right-side area, as passed to the constructor. A value of
+	 * zero or less leaves the width declared in the row layout.
+	 */
 	private int mRightWidth = 0;
 
 	/**
@@ -50,6 +55,7 @@
 			List<ZhanNeiMessageBean> list, int rightWidth) {
 		this.context = context;
 		this.list = list;
+		this.mRightWidth = rightWidth;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 	}
 
@@ -97,6 +103,10 @@
 			
 			listItemView.yiguoqi_img = (ImageView) convertView
 					.findViewById(R.id.yiguoqi_img);// 已过期
+
+			// The right area's width is fixed for the adapter, so it is set once here and a
+			// recycled row keeps it.
+			applyRightWidth(listItemView.item_right);
 
 			convertView.setTag(listItemView);
 		} else {
@@ -193,6 +203,22 @@
 	}
 
 	/**
+	 * Gives the right-side area the width passed to the constructor. The layout params created by
+	 * the row layout are reused so that the parent's own params type, margins and rules are kept.
+	 */
+	private void applyRightWidth(View itemRight) {
+		if (mRightWidth <= 0 || itemRight == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = itemRight.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = mRightWidth;
+		itemRight.setLayoutParams(params);
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation and kept in the row's tag.
 	 */
 	static class ListItemView { // 自定义控件集合
